A charging session exposes its gain and its durations only separately, so a report screen that wants to show how quickly the battery filled must redo the arithmetic itself. The start level is also not readable. Both should be available directly from the session.

Today the class stores the start and end levels and three timestamps. It exposes the gain through getChargingPercentage, which clamps a drop to zero, and the time until the battery was full through getFullChargeDuration, which falls back to endTime minus startTime when unplugTime is zero. It offers no figure for speed, meaning average time per percent. The report activity probably has to divide the two values itself if it wants one, and then it has to handle a zero gain on its own. startPercentage is stored but has no getter, although getEndPercentage exists, so a caller cannot show "from X to Y percent".

I want one method that returns the average milliseconds per percent gained, built on getFullChargeDuration and getChargingPercentage. That keeps the same pairing of duration and gain that checkStatus already uses. I also want a plain getStartPercentage next to getStartTime. I considered rewriting the normal-status rule in checkStatus in terms of the new rate, since the two look equivalent. Integer division would change results at the boundary, though. For example, a 3,000,001 ms duration over a 50 percent gain divides to 60,000, which is not greater than an acceptableDuration of 60,000, while the current product comparison says it is greater. So checkStatus stays exactly as it is.

Edge cases: when the gain is zero, either because the level did not change or because it dropped, a division would fail. The method returns -1 instead, mirroring the STATUS_UNKNOWN convention for "cannot tell". A zero or negative duration with a positive gain simply divides, which gives 0 or a negative value. That matches what getChargingDuration already reports for odd timestamps. No constructor or caller has to change. The existing calls to checkStatus, getChargingDuration and getOverChargingDuration are untouched.

Examples: a session from 40 to 90 percent with a full-charge duration of 3,600,000 ms gives 72,000 ms per percent. A session from 80 to 70 percent has a clamped gain of 0, so it gives -1. A test should pin both of these cases and check that getStartPercentage returns the constructor's value. It should also check the fallback case with unplugTime 0, where the rate uses endTime minus startTime.

@@ -62,6 +62,10 @@
         return startTime;
     }
 
+    public int getStartPercentage() {
+        return startPercentage;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -70,6 +74,16 @@
         // Without an unplugTime this falls back to the whole session length, endTime minus
         // startTime.
         return unplugTime == 0 ? getChargingDuration() : unplugTime - startTime;
+    }
+
+    /**
+     * Average milliseconds spent per percent gained, using the same duration and gain as
+     * checkStatus. Example: 40 to 90 percent over a full-charge duration of 3,600,000 gives 72,000.
+     * Returns -1 when there was no gain, since no rate can be derived then.
+     */
+    public long getMillisPerPercent() {
+        int gained = getChargingPercentage();
+        return gained == 0 ? -1 : getFullChargeDuration() / gained;
     }
 
     public int getEndPercentage() {
